Sending the previewed file never tells the user how it ended unless it succeeds. In the transfer mode, a refused or cancelled transfer leaves the progress dialog on screen with no explanation. An interruption closes the dialog without a word. A file that cannot be hashed silently does nothing. In the screening mode, refusal, cancel and interruption are ignored, and an unreadable file is still sent without a checksum.

Both modes should give the user a short message for each of these outcomes and close any progress dialog. Nothing should be sent when the file cannot be read.

The activity has two ways to send the previewed file. With operateType 1 the click handler hashes the file on the spot and passes a DocumentScreenUpload to businessServiceBind.documentScreen. With operateType 2 it hashes behind a LoadingDialog in setFileMd5 and then hands an UploadTransferFile to businessServiceBind.transferFile. Both attach an UploadProgressListener with six callbacks. Apart from mode 2's onDiscontinue, only the success callbacks do anything visible. In mode 1 onDone finishes the activity, and the other five are empty. In mode 2 onStart, onProgress and onDone drive SendFileBackDialog and SendFileSuccessDialog, onDiscontinue cancels the progress dialog, and cancel and transmissionRefused are empty.

That leaves several dead ends. If the service refuses a mode 2 transfer, transmissionRefused does nothing. The SendFileBackDialog that onStart opened stays up, and the only way out is its own choice callback, which merely dismisses it. The user never learns the file was refused. The same is true of cancel. onDiscontinue at least removes the dialog, but it gives no hint that anything went wrong, so the user is back on the preview wondering whether the file arrived. In setFileMd5, executeFailure is a bare return, and its own comment admits that a failed hash leaves the user with nothing sent and no message.

Mode 1 is worse on the read side. The comment above the hashing block says it: if the stream cannot be opened, the MD5 stays unset and the upload still goes out. A file deleted between selection and click therefore reaches documentScreen with a size of 0 from file.length() and no checksum. The receiving side then has nothing to verify against. For interruption, cancel and refusal, mode 1 is entirely silent.

I want one consistent rule. Every way a send can end short of success produces a short message, any progress dialog is closed, and an unreadable file is not sent at all. The preview stays open in these cases so the user can try again. That matches what onDiscontinue already does in mode 2.

For the message itself a Toast is the natural fit. It needs no layout, does not block the preview, and is already part of the platform the activity uses. A dialog like SendFileSuccessDialog would be heavier and would need its own dismissal handling. A toast also keeps the preview usable underneath. That is the point of staying open after a failure.

I put the display in one activity-level helper, showSendResult. The listener callbacks probably come from a service thread; mode 2 already wraps every UI touch in runOnUiThread for that reason. So the helper posts the toast through runOnUiThread too. It also checks isFinishing inside the posted runnable. A late callback that arrives while the activity is going away, for example after the back button or the DOCUMENT_SHARE_END bus message, should not pop a toast over whatever screen comes next. A second small helper builds the refusal text and logs the code at warning level. The listener receives only a bare int, and I have nothing in this file that maps codes to meanings. So the message simply carries the number, in the form "投文件被拒绝（3）" for code 3. That keeps refusals distinguishable without inventing meanings for the codes.

In mode 2, the progress dialog needs care. The sendFileBackDialog field is only assigned in onStart, and the current onDiscontinue assumes it exists. A refusal is exactly the case where the service may stop before any start was reported. Calling cancel on a null field inside a posted runnable would crash the activity on the UI thread. So I add a small private method on the anonymous listener, dismissProgressDialog, that cancels the dialog only if it was created. onDiscontinue, cancel and transmissionRefused all go through it. onProgress and onDone keep their direct calls. They can only follow a start, and changing them is outside this task. The comment on the field is corrected to say which callbacks still rely on onStart and which do not.

The ordering inside each of these callbacks is deliberate. The dismiss runnable is posted first and the toast runnable second. Both go onto the main looper in that order, so the dialog is gone before the message appears. When a callback happens to run on the main thread already, runOnUiThread executes each one immediately in the same order.

For mode 1's unreadable file, I considered switching that path to setFileMd5 so both modes hash behind the loading dialog. That would also remove the synchronous read on the main thread. But it changes when and how the screening upload starts, and it ties mode 1 to LoadingDialog behaviour that I have not checked for this path. The narrower fix keeps the existing try/finally in place. A local boolean, hashed, is set only after setMd5 succeeds. After the finally block, if hashed is still false, the handler shows "文件读取失败，未投送" and returns before building the DocumentScreenUpload. The IOException is still logged as before. The comment above the block is rewritten, because its claim that the upload still goes out will no longer be true. The comment about mode 1 showing no progress UI is corrected in the same way: start and progress stay ignored, but the early endings are now reported.

In setFileMd5, executeFailure now calls showSendResult with the same read-failure text, and the method's leading comment changes to match. Using identical wording in both modes means the user sees one message for one condition, whichever path the host chose.

Example one is mode 2, where the service refuses with code 3 after onStart has opened the progress dialog. Today the dialog stays on screen, nothing is logged, and no message appears. With the new lines the dialog is cancelled, a warning "transmission refused, code==3" is logged, and the toast reads "投文件被拒绝（3）". The preview remains, and tapping 投文件 again starts a fresh hash and send. If the refusal came before onStart, today's code would leave nothing to clean up, and a naive cancel would throw. The new helper skips the dismiss and only shows the toast.

Example two is mode 1, where filePath points at a file that was removed after selection. Today new FileInputStream throws FileNotFoundException, which is logged. The NullPointerException from requireNonNull in finally is swallowed, and documentScreen is called with size 0 and no MD5. With the new lines the same exception is logged, hashed stays false, the toast "文件读取失败，未投送" appears, and documentScreen is never called.

What a caller notices is limited to user-facing behaviour: the new toasts, the progress dialog closing on cancel and refusal, and mode 1 no longer sending unreadable files. The start overloads, the extras, onDone's finish in both modes and the success dialog flow are unchanged. A test should pin down four things. A refusal before and after onStart closes no dialog or the open one without crashing. Each early ending shows exactly one message. Mode 1 does not reach documentScreen when the file is missing. No toast appears once the activity is finishing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotra.sshare.R;
 import com.velnotra.sshare.data.DocumentScreenUpload;
@@ -181,12 +182,14 @@
                     transferFile.setPath(filePath);
                     transferFile.setSize(file.length());
                     // Stays null if the stream constructor throws; requireNonNull in finally then
-                    // raises a NullPointerException, which the catch-all swallows. The MD5 stays
-                    // unset and the upload below still goes out.
+                    // raises a NullPointerException, which the catch-all swallows. Without an MD5
+                    // nothing is sent and the user is told the file could not be read.
                     FileInputStream inputStream = null;
+                    boolean hashed = false;
                     try {
                         inputStream = new FileInputStream(filePath);
                         transferFile.setMd5(DigestUtils.md5Hex(inputStream));
+                        hashed = true;
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage(), e);
                     } finally {
@@ -195,12 +198,16 @@
                         } catch (Exception ignore) {
                         }
                     }
+                    if (!hashed) {
+                        showSendResult("文件读取失败，未投送");
+                        return;
+                    }
 
                     DocumentScreenUpload upload = new DocumentScreenUpload();
                     upload.setTransferFile(transferFile);
-                    // Only onDone acts, closing the preview once screening completes. Start,
-                    // progress, interruption, cancel and refusal are ignored, so this mode shows
-                    // no progress UI.
+                    // onDone closes the preview once screening completes. Start and progress are
+                    // ignored, so this mode shows no progress UI; an interruption, cancel or
+                    // refusal is reported with a short message and the preview stays open.
                     upload.setUploadProgressListener(new UploadProgressListener() {
                         @Override
                         public void onStart(int fileCount) {
@@ -219,17 +226,17 @@
 
                         @Override
                         public void onDiscontinue() {
-
+                            showSendResult("投文件中断，请重试");
                         }
 
                         @Override
                         public void cancel() {
-
+                            showSendResult("投文件已取消");
                         }
 
                         @Override
                         public void transmissionRefused(int code) {
-
+                            showSendResult(refusedMessage(code));
                         }
                     });
 
@@ -355,8 +362,8 @@
      */
     private void setFileMd5(TransferFile file) {
         // execute does the hashing and returns whether it succeeded, and executeSuccess continues
-        // to sendFile. executeFailure simply returns, so a failed hash leaves the user on the
-        // preview with nothing sent and no message.
+        // to sendFile. executeFailure tells the user the file could not be read and leaves them
+        // on the preview with nothing sent.
         LoadingDialogExecute loadingDialogExecute = new LoadingDialogExecute() {
             @Override
             public boolean execute() {
@@ -378,7 +385,7 @@
 
             @Override
             public void executeFailure() {
-                return;
+                showSendResult("文件读取失败，未投送");
             }
         };
         new LoadingDialog(this, loadingDialogExecute).start();
@@ -390,9 +397,17 @@
         // file.
         uploadTransferFile.setTransferFiles(Collections.singletonList(file));
         uploadTransferFile.setUploadProgressListener(new UploadProgressListener() {
-            // Created in onStart on the UI thread. onProgress, onDone and onDiscontinue assume it
-            // exists, so they rely on onStart arriving first.
+            // Created in onStart on the UI thread. onProgress and onDone assume it exists, so they
+            // rely on onStart arriving first. The early endings go through dismissProgressDialog,
+            // which allows for a refusal that arrives before any onStart.
             SendFileBackDialog sendFileBackDialog;
+
+            // Runs on the UI thread. Skips the dismiss when onStart never created the dialog.
+            private void dismissProgressDialog() {
+                if (sendFileBackDialog != null) {
+                    sendFileBackDialog.cancel();
+                }
+            }
 
             @Override
             public void onStart(int fileCount) {
@@ -433,23 +448,51 @@
 
             @Override
             public void onDiscontinue() {
-                // An interrupted transfer only removes the progress dialog and keeps the preview
-                // open, unlike onDone.
-                runOnUiThread(()->{sendFileBackDialog.cancel();});
+                // An interrupted transfer removes the progress dialog, tells the user and keeps
+                // the preview open, unlike onDone, so the file can be sent again.
+                runOnUiThread(()->{dismissProgressDialog();});
+                showSendResult("投文件中断，请重试");
             }
 
             @Override
             public void cancel() {
-
+                runOnUiThread(()->{dismissProgressDialog();});
+                showSendResult("投文件已取消");
             }
 
             @Override
             public void transmissionRefused(int code) {
+                // A refusal can end the transfer before any progress, so the dialog may not exist.
+                runOnUiThread(()->{dismissProgressDialog();});
+                showSendResult(refusedMessage(code));
             }
         });
         // Hands the upload to the bound service; from here on the listener above drives the
         // dialogs.
         businessServiceBind.transferFile(uploadTransferFile);
+    }
+
+    /**
+     * Shows a short message about how a send ended. Listener callbacks may arrive off the main
+     * thread, so the toast is posted to the UI thread, and nothing is shown once the activity is
+     * finishing, because the preview is already going away.
+     */
+    private void showSendResult(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(PreviewAttachmentActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Builds the message for a refused send. The refusal code is passed through as a number so
+     * refusals can be told apart, for example code 3 gives "投文件被拒绝（3）".
+     */
+    private String refusedMessage(int code) {
+        Log.w(TAG, "transmission refused, code==" + code);
+        return "投文件被拒绝（" + code + "）";
     }
 
     private String guessMimeType(String path) {
